On the player screens the forward and backward buttons can only skip to another track. Holding one down does the same as a tap, so a listener who wants to repeat a sentence or jump past an intro loses the track.

Holding either button should move through the current track, speeding up on a long hold, with the bar and time following, and playback should jump there once, on release. It should not run into the track's end. Short taps must still skip, and so must holds on radio streams. If the track changes, playback fails, or the player is left, disabled or hidden mid-hold, the previewed position should be discarded.

In initPlayerControls the forward and backward views get one listener each, and those listeners call next() and prev(). Nothing reacts to how long the button is held, so a press of three seconds ends in the same click as a quick tap, and the listener leaves the track. The means to move within a track already exist, since seekTo is part of this class; the two buttons simply never lead to it.

The natural place for the gesture is this base class, because it owns the buttons, the bar and the refresh loop. The compact and fullscreen players both extend it, so one implementation serves both. I attach a long-click listener next to each existing click listener. A long click that returns true consumes the press, so no click follows on release. One that returns false leaves the press alone, and the release still skips as it does today.

The first design question is when to seek. Calling seekTo on every step would be the shortest code, but seekTo goes to the controller and, as far as I know, also reports an analytics event each time, so a two-second hold would produce about ten of each. It would probably also make the audio stutter. I prefer to keep a previewed position in the fragment, draw that while the button is down, and call seekTo once at the end. Audio carries on from the old place until then.

The second question is how to notice the release. A touch listener would see the finger lift, but it would miss a hold made with a directional pad, where the end arrives as a key event. The view's own pressed state covers both, so the stepper checks isPressed() at the start of each run, before moving anything. The release is therefore noticed at most one interval, 200 ms, late, and the position never moves past what was last drawn. Sliding off the button also clears the pressed state, and that counts as a release: the listener gets the position on the bar.

A long click can also be performed without any press, for example by an accessibility service. Such a call has no release to wait for, so beginScrub returns false unless the button is really pressed at that moment. It also declines when isDragging is set, because then the bar already belongs to a drag.

Drawing needs some care. updateProgress returns early when playback is paused, which is right for the one-second loop but wrong for a preview, since someone may well hunt for a spot while paused. I split the drawing part out into refreshProgress, which has no such check, and leave the conditions in updateProgress. The loop then also stays away while a button is held, otherwise it would run an extra redraw in between steps.

setProgress has callers of its own, among them the branch for playback event 8, and it reads the controller's position. If that event arrives mid-hold the bar would jump back for a moment. Routing the read through getShownPosition solves this at the source: it returns the previewed position during a hold and getCurrentPosition() otherwise. Outside a hold the value written to the bar is the same as now.

Take a track with a duration of 200000 and a position of 60000. Today a hold on forward ends in next(), and the position in this track is lost. With the new code the first step runs as soon as the long press fires and shows 62000, and four further steps bring it to 70000. Letting go then leads to a single seekTo(70000). If the hold lasts longer, the tenth step shows 80000 and every step after that adds 10000, which makes long episodes bearable.

The ends need limits. Backward from 3000 gives 1000, then 0, and stays at 0. Forward stops at the duration minus 1000, so 199000 in the example, because seeking to the exact end would probably finish the track and amount to the skip the listener is avoiding. If playback is already at 199500, a plain minimum would pull a forward hold backwards, so the limit is the larger of that bound and the current preview, and the position stays at 199500. The same rule covers a track shorter than the margin.

Live radio has nothing to move through. canScrub requires that the controller has no stream and that a positive duration is known. When either is missing the long click returns false, and a held button behaves exactly as before. The same check runs on every step, so a stream that starts during a hold ends it as well.

The track can also end by itself while the button is down. Seeking the next track to a position chosen in the previous one would be a nasty surprise, so beginScrub remembers the controller's track id and each run compares it before anything else, the release included. A mismatch drops the preview. Calls to next() and prev() drop it directly too, because going back may restart the same track, in which case the id would not reveal anything.

The remaining ways out are the screen being paused, the UI being disabled, playback event 5 and the hide broadcast. All of them call cancelScrub, which does nothing when no hold is active. Otherwise it removes the pending step, clears the held button and redraws the real position. The redraw matters when playback is paused, since the one-second loop would leave the abandoned preview on the time label. In onPause this also matters because progressHandler is static, and a pending step would keep calling into a fragment that has gone away.

If the second button is held while the first is still down, beginScrub returns true without starting anything, so its release does not skip by accident. After a cancelled hold the release is silent as well, because the long click has already consumed the press. What I still have to check is whether any subclass installs its own long-click listener on these two views, since that would replace this one; a subclass that sets only click listeners is unaffected.

Tests should pin the boundary between tap and hold first: a tap calls next() and never seekTo, while a hold and release calls seekTo once and never next(). Beyond that I would fix the step sequence from 60000 with the change of pace after ten steps, the limits at 0 and 199000, the unchanged 199500 case, and a hold during a stream that still skips. A last group should change the track id, pause the fragment and send event 5 mid-hold, and expect no seekTo in any of them.

@@ -73,6 +73,36 @@
     boolean isShowingErrorMessage;
     static final int SHOW_PROGRESS = 2;
     /**
+     * Pace of a held forward or backward button: one step per interval, small steps first and
+     * large ones once SCRUB_SLOW_STEPS of them have been made.
+     */
+    private static final long SCRUB_INTERVAL_MS = 200;
+    private static final int SCRUB_SLOW_STEPS = 10;
+    private static final long SCRUB_SLOW_STEP_MS = 2000;
+    private static final long SCRUB_FAST_STEP_MS = 10000;
+    /**
+     * A forward hold stops this far before the end, so that releasing it does not finish the track.
+     */
+    private static final long SCRUB_END_MARGIN_MS = 1000;
+    /**
+     * The button being held to move within the track, or null when no hold is active. The other
+     * scrub fields have a meaning only while this one is set.
+     */
+    private View scrubButton;
+    /**
+     * 1 for forward, -1 for backward.
+     */
+    private int scrubDirection;
+    private int scrubSteps;
+    /**
+     * Position shown during the hold; playback moves there only on release.
+     */
+    private long scrubPosition;
+    /**
+     * Track the hold started on; the hold is dropped when the controller reports another one.
+     */
+    private String scrubTrackId = "";
+    /**
      * One Handler shared by all instances, bound to the looper of the thread that first loads this
      * class; progressUpdater reposts itself on it.
      */
@@ -115,6 +145,9 @@
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(playerReceiver);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(headsetReceiver);
+
+        // A held button cannot outlive the screen; the position it previewed is dropped.
+        cancelScrub();
 
         // Removes the pending repost so the static handler stops calling into this fragment once
         // it is paused.
@@ -171,9 +204,12 @@
 
         btnFw = vv.findViewById(R.id.imgForward);
         btnFw.setOnClickListener(v -> next());
+        // A tap skips to another track, a hold moves within the current one.
+        btnFw.setOnLongClickListener(v -> beginScrub(v, 1));
 
         btnBw = vv.findViewById(R.id.imgBackward);
         btnBw.setOnClickListener(v -> prev());
+        btnBw.setOnLongClickListener(v -> beginScrub(v, -1));
 
         initProgressBar(vv);
     }
@@ -184,6 +220,11 @@
      * bars.
      */
     protected void onUiEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            // A disabled button must not go on moving the position.
+            cancelScrub();
+        }
+
         if (isEnabled) {
             btnFw.getDrawable().clearColorFilter();
             btnBw.getDrawable().clearColorFilter();
@@ -280,24 +321,35 @@
     }
 
     /**
-     * Called every second by progressUpdater. It does nothing while playback is paused or
-     * isDragging is set, so the bar is not moved during a drag.
+     * Called every second by progressUpdater. It does nothing while playback is paused, while
+     * isDragging is set or while a skip button is held, so the bar is not moved during a drag and
+     * a hold keeps its own pace.
      */
     public void updateProgress() {
         if (!isPlaying()) {
             return;
         }
 
-        if (isDragging) {
+        if (isDragging || isScrubbing()) {
             return;
         }
+
+        refreshProgress();
+    }
+
+    /**
+     * Draws the bar, the time label and the adapter progress from getShownPosition, whether or not
+     * playback is running.
+     */
+    private void refreshProgress() {
+        long position = getShownPosition();
 
         setProgress();
 
         // Both times are formatted with the current playback speed. The total comes from the
         // duration field, not from getDuration.
-        updateTime(FormatHelper.formatDuration(getCurrentPosition(), PlaybackController.get().getPlaybackSpeed()) + " / " + FormatHelper.formatDuration(duration, PlaybackController.get().getPlaybackSpeed()));
-        updateAdapterProgress(getDuration(), getCurrentPosition());
+        updateTime(FormatHelper.formatDuration(position, PlaybackController.get().getPlaybackSpeed()) + " / " + FormatHelper.formatDuration(duration, PlaybackController.get().getPlaybackSpeed()));
+        updateAdapterProgress(getDuration(), position);
     }
 
     abstract void updateAdapterProgress(final long duration, final long progress);
@@ -327,11 +379,115 @@
     }
 
     /**
+     * Drives a held button. The pressed state is checked before each step, so a release by touch
+     * or by key ends the hold at the position that was last drawn.
+     */
+    private final Runnable scrubStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScrub() || !scrubTrackId.equals(PlaybackController.get().getCurrentTrackId())) {
+                // The previewed position belongs to a track that is no longer current.
+                cancelScrub();
+            } else if (!scrubButton.isPressed()) {
+                commitScrub();
+            } else {
+                advanceScrub();
+                progressHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean isScrubbing() {
+        return scrubButton != null;
+    }
+
+    /**
+     * A live stream has no position to move to, and without a duration there is no end to stop at.
+     */
+    private boolean canScrub() {
+        return PlaybackController.get().getStream() == null && getDuration() > 0;
+    }
+
+    /**
+     * The previewed position during a hold, otherwise the position of the controller.
+     */
+    private long getShownPosition() {
+        return isScrubbing() ? scrubPosition : getCurrentPosition();
+    }
+
+    /**
+     * Long-click handler of the forward and backward buttons. Returning false leaves the press to
+     * the click listener, so the release still skips to another track.
+     */
+    private boolean beginScrub(View button, int direction) {
+        if (isScrubbing()) {
+            // The other button is already held; swallow this press so that it does not skip.
+            return true;
+        }
+
+        // A long click performed without a press has no release that could end the hold.
+        if (isDragging || !button.isPressed() || !canScrub()) {
+            return false;
+        }
+
+        scrubButton = button;
+        scrubDirection = direction;
+        scrubSteps = 0;
+        scrubPosition = getCurrentPosition();
+        scrubTrackId = PlaybackController.get().getCurrentTrackId();
+
+        scrubStepper.run();
+        return true;
+    }
+
+    private void advanceScrub() {
+        long step = scrubSteps < SCRUB_SLOW_STEPS ? SCRUB_SLOW_STEP_MS : SCRUB_FAST_STEP_MS;
+        scrubSteps++;
+
+        if (scrubDirection > 0) {
+            // Inside the end margin the position stays where it is instead of moving back.
+            long end = Math.max(scrubPosition, getDuration() - SCRUB_END_MARGIN_MS);
+            scrubPosition = Math.min(scrubPosition + step, end);
+        } else {
+            scrubPosition = Math.max(scrubPosition - step, 0);
+        }
+
+        refreshProgress();
+    }
+
+    /**
+     * Ends the hold with one seek to the position shown.
+     */
+    private void commitScrub() {
+        stopScrub();
+        seekTo((int) scrubPosition);
+    }
+
+    /**
+     * Drops the hold without seeking and draws the real position again. Does nothing when no
+     * button is held.
+     */
+    private void cancelScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+
+        stopScrub();
+        refreshProgress();
+    }
+
+    private void stopScrub() {
+        progressHandler.removeCallbacks(scrubStepper);
+        scrubButton = null;
+    }
+
+    /**
      * Writes the position only when a positive duration is known, but always sets the buffered
-     * amount. Example: duration 200000 and buffer 25 give secondary progress 50000.
+     * amount. Example: duration 200000 and buffer 25 give secondary progress 50000. While a skip
+     * button is held the position is the previewed one.
      */
     void setProgress() {
-        long pos = getCurrentPosition();
+        long pos = getShownPosition();
         long dur = getDuration();
 
         if (progressBar != null) {
@@ -349,6 +505,7 @@
      * the switch for the fullscreen or mini player.
      */
     public void next() {
+        cancelScrub();
         GAHelper.sendPlayer("Nex", currentTrackId);
         PlaybackController.get().next();
 
@@ -361,6 +518,8 @@
      * Like next, but with no FBEventManager event.
      */
     public void prev() {
+        // Going back may restart the same track, which the track id check would not notice.
+        cancelScrub();
         GAHelper.sendPlayer("Prev", currentTrackId);
         PlaybackController.get().prev();
     }
@@ -455,6 +614,7 @@
             if (playbackEvent == 5) {
                 // The flag is set before updateError so the subclass can read it.
                 isShowingErrorMessage = true;
+                cancelScrub();
                 updateError();
             } else if (playbackEvent == 8) {
                 // Event 8 refreshes only the bar and the icon, without touching track info.
@@ -489,6 +649,7 @@
 
                 int hidePlayerReason = intent.getIntExtra("HidePlayerReason", -1);
 
+                cancelScrub();
                 hidePlayerEvent(hidePlayerReason);
 
             } else if (intent.getStringExtra("DataType").equals("GetTrackV2") || intent.getStringExtra("DataType").equals("GetTrackV2PlayerNotification")) {
